When the sign-up screen is set up incorrectly, it fails in ways that hide the cause. A child view of the wrong type, or a wrong layout root, crashes with a cast error that does not say which view is at fault. A terms text that lacks one of its link phrases crashes the whole screen. If the snackbar is not assigned yet, showing a message crashes and the message is lost. Layout errors should name the view, a missing phrase should only cost its own link and be logged, and messages should still reach the user.

The sign-up screen depends on three things that are supplied from elsewhere: the inflated layout, the translated terms text and the assigned `vgSnackbar`. Each of them can be wrong without a compile error. When that happens, the present code either stops with an error that does not identify the cause, or crashes at a point where the user could have carried on. I want each of these failures to be either precise or survivable.

I start with the layout. The local `requireChild` throws a `NullPointerException` with the resource name when `findViewById` returns null, which is good. Its type parameter is erased, however, so the function itself never checks the type. A view of the wrong class passes through it and fails when the result is assigned to the typed value, with a `ClassCastException` that names two classes and no ID.

Suppose `et_email` is declared in the layout as a plain edit field instead of a `TextInputEditText`. Under the present lines, `requireChild<TextInputEditText>(R.id.et_email)` finds a view, so the message about a missing view does not apply, and the cast then fails without mentioning `et_email`. Three lookups expect a `TextInputEditText`, so the developer has to work out from the stack trace which one it was. Under the new lines, the exception contains the resource name of `et_email`, the required class and the class that was actually inflated.

The check needs the real class at run time, so `T` has to be reified, and a reified parameter requires an inline function. Kotlin does not support local inline functions, so the helper becomes a private extension on `View`, and every lookup now goes through `view.requireChild`. The alternative is to pass a `Class` object to each call. That would repeat the type as an argument and make the long list of lookups harder to read.

Some lookups discard their result and exist only to prove that the view is present, for example `cl_bottom` and `imageView`. Because nothing uses the value, a different class there probably causes no failure today. If I enforced the listed type, a layout that works now could start to crash. I therefore ask for a plain `View` in those lookups, which keeps the check for presence and nothing more. As a result `ImageView` is no longer mentioned there, and its import goes.

The layout root has the same weakness. `view as ConstraintLayout` is the first constructor argument, and a failed cast there does not say that the root of `fragment_sign_up` is the problem. I check the root just before the binding is built and include the layout's resource name in the message. Both type failures remain `ClassCastException`, and a missing view remains a `NullPointerException` with its current text, so only the messages about types become more informative.

The terms text is a different case, because the mistake sits in a translation and not in code. The present lines compute `termsAndPrivacyPolicy.indexOf(this) to this.length` for each phrase and pass the result straight to `setSpan`. The comment above them already admits that a phrase which is not found gives -1 and that `setSpan` rejects the range. A small wording mismatch in one language therefore stops the whole sign-up screen from opening in that language.

Take the text "I agree to the Terms and Privacy Policy" with the phrases "Terms and Conditions" and "Privacy Policy". The first phrase is not in the text, so `startTerm` is (-1, 20) and `setSpan` receives the range -1 to 19, which throws an `IndexOutOfBoundsException`. The second phrase is looked up but never linked. Under the new lines, the first phrase is logged together with the text and skipped, while "Privacy Policy" is found at index 25 and linked from 25 to 39.

I considered failing fast here as well, with a clearer message. For a broken layout that is right, because the binding cannot be built without its views. For a missing phrase it is out of proportion, since the text can still be shown and the form still works. Losing one link is a defect that should be fixed in the strings, and the log entry says which phrase to look for. I use `Logger2.debug` because the fragment already logs through it with a tag and a message.

The third problem is the snackbar. `vgSnackbar` is a `lateinit` property, and its own comment warns that it must be assigned before either use. If it is not, the submit handler throws an `UninitializedPropertyAccessException` when the terms box is unticked, and `showSnackbar` does the same. `SignupUiStateCollector` calls `showSnackbar` to report a failed OTP request and a failed registration, so the error path itself can crash and replace the message that the user needed.

I could make the property nullable and skip the call when it is null, but that would change the type seen by whoever assigns it, and it would drop the message silently. Instead, both uses go through one private function that checks `isInitialized`. When the snackbar is there, it receives exactly the arguments it receives now, including the red lock icon in `showSnackbar`. When it is not, the text is shown in a `Toast` and the missing assignment is logged, so the mistake can still be found.

The `Toast` has no separate title, so `showSnackbar` joins the message and the description with a line break. For `showSnackbar("OTP failed", "Invalid number")` with no snackbar assigned, the present code throws, while the new code shows the two texts on two lines. Because `msg` may be null, I use `listOfNotNull`, so that a null message leaves only the description and not the word "null". In the submit handler the `return@launch` stays, so sign-up is still blocked while the box is unticked, whichever way the message appears.

The comments have to follow the behaviour. The one on `vgSnackbar` currently states a hard requirement that becomes a preference, and the one in the submit handler promises a snackbar, which is no longer always what appears. The explanation of the index pair and of the -1 case disappears together with the pairs, and the new phrase helper documents what happens when the phrase is absent.

Tests should pin down the failing cases and the normal ones next to them. A wrongly typed child should give a `ClassCastException` whose message contains its resource name, and a missing child should keep its present message. A text without the terms phrase should leave exactly one link, over the privacy phrase, while a text with both phrases should keep both ranges. With `vgSnackbar` unassigned, `showSnackbar` and an unticked submit should not throw, and with it assigned, `showMessage` should receive the same arguments as today.

@@ -18,7 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,8 +68,8 @@
     lateinit var userAlreadyExistDialog: MessageDialog
     lateinit var dialogHolder: SingletonComponentBase
     /**
-     * Must be assigned before the submit button is tapped with the terms unchecked, or before
-     * showSnackbar is called, since both use it directly.
+     * Should be assigned before the first message is shown. Until then withSnackbar falls back to
+     * a Toast, so messages go through that function instead of using this property directly.
      */
     lateinit var vgSnackbar: SnackbarDialog
 
@@ -84,39 +84,39 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_sign_up, container, false)
 
-        // Looks up a view the layout must contain, failing with its resource name otherwise
-        fun <T : View> requireChild(id: Int): T = view.findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
         // Each lookup fails fast with the resource name. Results that are discarded, such as
-        // cl_bottom and imageView, are fetched only to check that the layout contains them.
-        val barrierBottom = requireChild<Barrier>(R.id.barrierBottom)
-        val checkTerms = requireChild<CheckBox>(R.id.check_terms)
-        val clAlready = requireChild<ConstraintLayout>(R.id.cl_already)
-        requireChild<ConstraintLayout>(R.id.cl_bottom)
-        val clTerms = requireChild<ConstraintLayout>(R.id.cl_terms)
-        val emailLayout = requireChild<TextInputLayout>(R.id.email_layout)
-        val etEmail = requireChild<TextInputEditText>(R.id.et_email)
-        val ibFacebook = requireChild<MaterialCardView>(R.id.ib_facebook)
-        val ibGoogle = requireChild<MaterialCardView>(R.id.ib_google)
-        requireChild<ImageView>(R.id.imageView)
-        requireChild<View>(R.id.line_10_str)
-        val otp = requireChild<TextInputEditText>(R.id.otp)
-        val otpBt = requireChild<AppCompatTextView>(R.id.otp_bt)
-        val otpLayout = requireChild<TextInputLayout>(R.id.otp_layout)
-        val phone = requireChild<TextInputEditText>(R.id.phone)
-        val phoneLayout = requireChild<TextInputLayout>(R.id.phone_layout)
-        val signUp = requireChild<Button>(R.id.sign_up)
-        requireChild<AppCompatTextView>(R.id.signup_title)
-        requireChild<AppCompatTextView>(R.id.tv_already)
-        requireChild<AppCompatTextView>(R.id.tv_continue_with)
-        val tvLogin = requireChild<AppCompatTextView>(R.id.tv_login)
-        val tvTerms = requireChild<AppCompatTextView>(R.id.tv_terms)
-
+        // cl_bottom and imageView, are fetched only to check that the layout contains them, so
+        // they are requested as plain Views and may have any type.
+        val barrierBottom = view.requireChild<Barrier>(R.id.barrierBottom)
+        val checkTerms = view.requireChild<CheckBox>(R.id.check_terms)
+        val clAlready = view.requireChild<ConstraintLayout>(R.id.cl_already)
+        view.requireChild<View>(R.id.cl_bottom)
+        val clTerms = view.requireChild<ConstraintLayout>(R.id.cl_terms)
+        val emailLayout = view.requireChild<TextInputLayout>(R.id.email_layout)
+        val etEmail = view.requireChild<TextInputEditText>(R.id.et_email)
+        val ibFacebook = view.requireChild<MaterialCardView>(R.id.ib_facebook)
+        val ibGoogle = view.requireChild<MaterialCardView>(R.id.ib_google)
+        view.requireChild<View>(R.id.imageView)
+        view.requireChild<View>(R.id.line_10_str)
+        val otp = view.requireChild<TextInputEditText>(R.id.otp)
+        val otpBt = view.requireChild<AppCompatTextView>(R.id.otp_bt)
+        val otpLayout = view.requireChild<TextInputLayout>(R.id.otp_layout)
+        val phone = view.requireChild<TextInputEditText>(R.id.phone)
+        val phoneLayout = view.requireChild<TextInputLayout>(R.id.phone_layout)
+        val signUp = view.requireChild<Button>(R.id.sign_up)
+        view.requireChild<View>(R.id.signup_title)
+        view.requireChild<View>(R.id.tv_already)
+        view.requireChild<View>(R.id.tv_continue_with)
+        val tvLogin = view.requireChild<AppCompatTextView>(R.id.tv_login)
+        val tvTerms = view.requireChild<AppCompatTextView>(R.id.tv_terms)
+
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout " + view.resources.getResourceName(R.layout.fragment_sign_up) +
+                " must be a " + ConstraintLayout::class.java.name + ", but it is a " + view.javaClass.name
+        )
         // Arguments are positional, so their order must match FragmentSignUpBinding's constructor.
-        // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
         binding = FragmentSignUpBinding(
-            view as ConstraintLayout,
+            root,
             barrierBottom,
             checkTerms,
             clAlready,
@@ -137,6 +137,32 @@
         return binding.root
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing view and a view of the wrong type both
+     * fail with the resource name.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + resources.getResourceName(id) + " must be a " + T::class.java.name +
+                ", but the layout has a " + child.javaClass.name
+        )
+    }
+
+    /**
+     * Puts the span on the first occurrence of the phrase. If the text does not contain the
+     * phrase, the text stays without that link and the mismatch is logged.
+     */
+    private fun linkPhrase(text: Spannable, phrase: String, span: Any) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            Logger2.debug("SignupFragment", "Link phrase '" + phrase + "' not found in terms text: " + text)
+            return
+        }
+        text.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The collector runs in the fragment's lifecycleScope and is cancelled with it.
         lifecycleScope.launch(block = { SignupUiStateCollector(this@SignupFragment).collect() })
@@ -158,28 +184,9 @@
         val termsClickableSpan = SignupTermsLinkSpan(this)
         val privacyClickableSpan = SignupWebsiteLinkSpan(this)
 
-        // Builds a pair of (start index, length). For example, if the full text is "Agree to Terms
-        // and Privacy" and the term is "Terms", the pair is (9, 5) and the span covers 9 to 14.
-        // Both phrases must appear in terms_policy; otherwise indexOf gives -1 and setSpan rejects
-        // the range.
-        val startTerm = with(getString(R.string.terms_and_conditions)) {
-            termsAndPrivacyPolicy.indexOf(this) to this.length
-        }
-        val startPrivacy = with(getString(R.string.privacy_policy)) {
-            termsAndPrivacyPolicy.indexOf(this) to this.length
-        }
-        spannableText.setSpan(
-            termsClickableSpan,
-            startTerm.first,
-            startTerm.second + startTerm.first,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            privacyClickableSpan,
-            startPrivacy.first,
-            startPrivacy.second + startPrivacy.first,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Both phrases should appear in terms_policy; one that does not only loses its own link.
+        linkPhrase(spannableText, getString(R.string.terms_and_conditions), termsClickableSpan)
+        linkPhrase(spannableText, getString(R.string.privacy_policy), privacyClickableSpan)
 
         binding.tvTerms.text = spannableText
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
@@ -200,12 +207,11 @@
         when (view) {
              binding.submitButton -> { // Sign up
                 lifecycleScope.launch {
-                    // Sign-up is blocked until the terms box is ticked. The snackbar explains why,
+                    // Sign-up is blocked until the terms box is ticked. A message explains why,
                     // and nothing is sent.
                     if (! binding.checkTerms.isChecked) {
-                        vgSnackbar.showMessage(
-                            message = getString(R.string.terms_and_privacy_policy_msg)
-                        )
+                        val termsMessage = getString(R.string.terms_and_privacy_policy_msg)
+                        withSnackbar(termsMessage) { it.showMessage(message = termsMessage) }
                         return@launch
                     }
 
@@ -274,8 +280,23 @@
     }
 
     fun showSnackbar(msg: String?, desc: String) {
-        // Always shows the red lock icon alongside the message and description.
-        vgSnackbar.showMessage(msg, desc, R.drawable.ic_red_lock)
+        // The snackbar always shows the red lock icon alongside the message and description.
+        withSnackbar(listOfNotNull(msg, desc).joinToString("\n")) {
+            it.showMessage(msg, desc, R.drawable.ic_red_lock)
+        }
+    }
+
+    /**
+     * Runs showWith on vgSnackbar, or shows fallbackText in a Toast if vgSnackbar is not assigned
+     * yet, so that the user still gets the message.
+     */
+    private fun withSnackbar(fallbackText: String, showWith: (SnackbarDialog) -> Unit) {
+        if (this::vgSnackbar.isInitialized) {
+            showWith(vgSnackbar)
+            return
+        }
+        Logger2.debug("SignupFragment", "vgSnackbar is not assigned, showing a Toast instead")
+        Toast.makeText(requireContext(), fallbackText, Toast.LENGTH_LONG).show()
     }
 
     companion object {
